In the bottom menu for a todo record, a single tap on the delete row starts the deletion immediately, with no chance to reconsider. A stray tap is enough to lose a record. We want deletion to take two deliberate steps inside the same menu. The first tap should show a short question and change the row's label so it clearly asks for confirmation. Only a later tap on that row should delete. A quick accidental double tap must not count as confirmation, and closing the menu before confirming must leave the record untouched. Opening the menu should work as it does now.

The click handler on the delete row has no intermediate state. As soon as it runs, it shows "删除中" through `activity.tipDialog` and builds the `deleteTodo` call from the current user id and `todo.serverId`. The gap is therefore in the interaction, not in the request: one tap means both "I am considering this" and "do it".

The smallest fix is to let the dialog remember whether it has already asked. A private boolean, `confirmingDelete`, starts as false. The handler checks it first: while it is false, the tap only switches the menu into its confirming state and returns from the lambda. Once it is true, the handler falls through to the existing request code, which needs no change. The constructor keeps its three parameters, so the calling code, which builds the dialog from an activity, an item and a position and shows it at once, still compiles. Because that code creates a new dialog for each showing, every menu also opens in the unconfirmed state.

I considered opening a second dialog for the question. It would need its own window, layout and buttons, and would stack one modal on another for a single yes or no. This dialog already builds its rows in code inside a vertical `container`, so one more `AppCompatTextView` above the delete row fits better. That row holds the question "确定删除这条记录吗？" and starts as `View.GONE`, so it takes no space and the menu looks the same when it opens. On the first tap it becomes visible and the delete label changes to "确认删除".

The two-step flow has a trap: the confirming tap lands on the same row as the first one, so a nervous double tap could pass straight through. `setOnSingleClick` probably drops rapid repeats, judging by its name, but I don't want the safety of a deletion to rest on that guess. So the row is disabled when the question appears and enabled again after `CONFIRM_DELAY`, which is 500 milliseconds. A disabled view does not deliver clicks, whatever the listener wrapper does. If the wrapper's own interval turns out to be longer than 500 milliseconds, a confirming tap might be ignored and need repeating, which is worth checking on a device.

Take a user who taps delete at 0 ms and again at 200 ms. Under the present lines the first tap already shows "删除中" and prepares the call. Under the new lines the tap at 0 ms only shows the question, and the tap at 200 ms does nothing because the row is disabled. If the user taps once more at 900 ms, `confirmingDelete` is true and the row is enabled, so "删除中" appears and the deletion goes ahead with the same arguments as before.

For spacing, the question reuses `padding`, so its declaration has to come before the new view uses it. At density 2.0 that value is 32, and the question gets 32 pixels on the left, top and right but 0 at the bottom, since the delete row below adds its own 32. The comment on `padding` says that only the delete and cancel rows share it, so it has to mention the question as well.

Closing the menu in the confirming state needs no extra handling, because the first tap starts no work that would have to be cancelled. The delayed callback only sets `isEnabled` on the delete view, so it is harmless if it fires after the dialog has closed.

A UI test should pin down four things: the question is hidden when the menu opens, one tap makes no `deleteTodo` call, a second tap inside the delay makes none either, and a tap after the delay makes exactly one. It should also close the menu after the first tap and verify that no call was made.

@@ -27,6 +27,10 @@
                        private val todo: Todo,
                        private val position: Int):AppCompatDialog(activity) {
 
+    // False until the delete row is tapped once. Only a tap made while this is true sends the
+    // delete request.
+    private var confirmingDelete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = LinearLayoutCompat(context)
@@ -52,11 +56,31 @@
         delete.textSize = 16f.toFloat()
         delete.setTypeface(delete.typeface, Typeface.BOLD)
         delete.setTextColor(delete.resources.getColor(R.color.red_main))
-        // 16dp in pixels, shared by the delete and cancel rows; at density 2.0 it is 32.5, so 32.
+        // 16dp in pixels, shared by the question, delete and cancel rows; at density 2.0 it is
+        // 32.5, so 32.
         val padding = (16 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
+
+        // The question above the delete row, hidden until the first tap on delete. It has no
+        // bottom padding because the delete row brings its own top padding.
+        val question = AppCompatTextView(container.context)
+        question.text = "确定删除这条记录吗？"
+        question.textSize = 14f
+        question.setTextColor(question.resources.getColor(com.netease.nim.uikit.R.color.black_alpha_90))
+        question.setPadding(padding,padding,padding,0)
+        question.gravity = Gravity.CENTER
+        question.visibility = View.GONE
+        container.addView(question,
+                          LinearLayoutCompat.LayoutParams(
+                              LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                              LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
+
         delete.setPadding(padding,padding,padding,padding)
         delete.gravity = Gravity.CENTER
         delete.setOnSingleClick {
+            if (!confirmingDelete) {
+                askForConfirmation(delete, question)
+                return@setOnSingleClick
+            }
             activity.tipDialog.displayText("删除中")
             val call = activity.viewModel.apiService.deleteTodo(getCurrentUserId(), todo.serverId)
             // call.execute() blocks, so it runs on the io scheduler. A null body ends the stream
@@ -122,4 +146,19 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.decorView?.setPadding(0,0,0,0)
     }
+
+    // Shows the question and relabels the delete row. The row stays disabled for a moment so that
+    // a quick double tap is not taken as the confirmation.
+    private fun askForConfirmation(delete: AppCompatTextView, question: AppCompatTextView) {
+        confirmingDelete = true
+        question.visibility = View.VISIBLE
+        delete.text = "确认删除"
+        delete.isEnabled = false
+        delete.postDelayed({ delete.isEnabled = true }, CONFIRM_DELAY)
+    }
+
+    private companion object {
+        // Milliseconds before the delete row accepts the confirming tap.
+        const val CONFIRM_DELAY = 500L
+    }
 }
